Deleting an address from the list is too easy to do by accident and too easy to get wrong. A single tap on a row's right part removes it at once, with no confirmation. The row disappears before the server has answered. If the server refuses, the row stays hidden anyway. If the network fails, or the reply cannot be read, nothing is shown at all.

Deleting should ask first. Any failed delete should bring the row back and tell the user why. While a delete is still pending, tapping to delete, edit or pick an address should be refused with a short message.

Today the right-part tap handler does everything in one go. It reads the id from `datas.get(position).addressId`, hides the row with `refreshView.deleteItem(...)`, calls `notifyDataSetChanged` and fires `delCitys`. There is no question to the user. A mis-tap on the swiped-open part of a row costs the address, and the only way back is to enter it again in the edit screen.

The request handling in `delCitys` has four ways to end, and only one of them is right. On success it shows "删除成功", clears the stored choice if needed and reloads with `getInfoDates(true)`, which is fine. When `msg` is anything but "success", it only shows "删除失败". The row hidden a moment earlier stays hidden, so the list now disagrees with the server until something else reloads it. In `onFailure` it only closes the dialog, so the user sees no message and the row is still missing. When `msg` is absent or the body is not JSON, the `JSONException` is printed and nothing else happens. A null `responseBody` would break `new String(...)` before the parse even starts.

So the fix has two halves. First, ask before acting. Second, make every outcome that is not a success restore the list and say something. The restore is easy because the success path already shows the way: `getInfoDates(true)` builds a fresh adapter from the server's list. Whatever row was hidden therefore comes back exactly when the server still has it. I route all three failure kinds through one small method. It ends the pending state, shows a message and reloads. The refusal keeps its existing text "删除失败". The JSON and null-body cases use the same text, since to the user they are also a refusal. The network failure gets "删除失败，请检查网络", so the user knows that trying again may help.

One option the code suggests is to keep the optimistic removal and, on failure, re-insert the one row into the adapter. I do not take it. The adapter only exposes `addMoreDate`, which appends, and the comment on the reload path already explains why reusing it repeats rows. Re-inserting at a position would mean new adapter API, which is outside this file. A full reload costs one request, but it is the path that is already known to leave `datas`, the adapter and the empty-state view consistent.

Another option is to drop the optimistic hide entirely and wait for the server. I keep the hide, but only after confirmation. The swipe list probably expects `deleteItem` to be called on the row the user acted on. Removing the call would likely leave the right part swiped open until the reload finishes.

For confirmation I use a plain platform `AlertDialog` with "取消" and "删除". That needs the `AlertDialog` and `DialogInterface` imports. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise finishing the activity with the dialog up would leak its window. If the user cancels, nothing is sent and no row is hidden. The swiped-open part simply stays as the user left it.

The id must still be read at tap time, as today. `datas` and the adapter come from the same parse at that moment, so `position` maps to the right bean. The dialog, however, opens a window during which `datas` can be replaced. `NewAddressActivity` may send message 1 to the handler, and that triggers `getInfoDates(true)`. So I capture `aId` before showing the dialog. On confirm I hide the row only if `position` is still in range and `datas.get(position).addressId` still equals `aId`. The delete itself always goes out with the captured id. If a reload moved things, the worst case is that no row is hidden, and the next reload shows the truth. The old comment on the child arithmetic stays true: position 7 with first visible 5 addresses child 2. I add a null check on the child, because `getChildAt` returns null for an index outside the visible children. Today that null would go straight into `deleteItem`.

I also bounds-check `position` against `datas.size()` before reading the id. Today an out-of-range position throws from the listener.

Next is the pending state. A `deleting` flag is set at the start of `delCitys` and cleared on every path. On success it is cleared before the reload. On each failure it is cleared in the shared failure method. While it is set, a second delete would be pointless or duplicated. Opening the edit screen for a row that may be going away is also confusing. Worse, picking an address through `Getcitys` could hand the caller an address that is about to vanish, because the caller stores the returned bean. One helper covers all three taps. It toasts "正在删除，请稍候" and returns true when the tap must be ignored. The item click listener, `confirmDelete` and `Getcitys` each check it first. `AddsAdapter` keeps calling `AdressActivity.activity.Getcitys(bean)` exactly as now. The signature is unchanged, and the result is still `-1` with the bean under "city_code" whenever no delete is pending.

The comment above the `msg` check says the `JSONException` "is only printed, with the dialog already closed and no toast". After the change that is false, so it must now say the exception is handled like a refusal. The stored-choice check keeps its double parse and its behaviour. That is a separate concern, and the server protocol, the URL and the stored preference format stay exactly as they are.

Take a concrete run where the server answers `{"msg":"fail"}` for address 12 at position 0, the first visible row. Today child 0 is hidden, the toast says "删除失败", and the list shows one address fewer than the server holds until something reloads. With the new lines, the user first confirms in the dialog. Child 0 is then hidden and the request goes out with `deleting` set. The refusal clears `deleting`, shows "删除失败" and calls `getInfoDates(true)`, which rebuilds the adapter with address 12 back in place.

In a second run the network drops. Today the dialog closes and the user sees the row gone with no message. Now the toast reads "删除失败，请检查网络" and the reload brings the row back. If the device is still offline, that reload fails as well. Its own `onFailure` only closes the dialog, so the adapter is not rebuilt. The row the user tried to delete stays hidden, but now the user has at least been told the delete did not go through. Loading feedback is a separate matter that I leave alone here.

A test should pin down several things. A right-part tap shows a dialog and sends nothing by itself. Cancelling leaves `datas` and the request count untouched. Confirming sends exactly one request with the captured id. A second confirm, an item click, or a `Getcitys` call while the first request is pending is refused and does not finish the activity. A "fail" reply, a non-JSON body and a transport failure each end with the pending state cleared and a fresh load issued. The existing start with the "citys" extra set to "广东省 广州市-天河路3号" should still load and show the list as before.

@@ -7,6 +7,8 @@
  */
 package com.selsator.mark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,16 @@
 	public List<SelectMallRecommendBean> datas = new ArrayList<SelectMallRecommendBean>();
 	private SelectMallRecommendBean useBean;
 	public String citysString;
+	/**
+	 * True from the moment a delete request is sent until its answer is handled; delete, edit and
+	 * pick taps are refused meanwhile, so one address cannot be deleted twice or picked while it
+	 * is going away.
+	 */
+	private boolean deleting;
+	/**
+	 * The confirmation shown before a delete; kept so onDestroy can dismiss it with the window.
+	 */
+	private AlertDialog confirmDialog;
 
 	
 	/**
@@ -89,6 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (blockedByDelete()) {
+					return;
+				}
 				AddsAdapter.Holder clickHolder = (AddsAdapter.Holder) view.getTag();
 				useBean = clickHolder.markShopBean;
 				useBean.typeString = "YES";
@@ -176,16 +191,8 @@
 
 						@Override
 						public void onRightItemClick(View v, int position) {
-							// datas and the adapter were filled from the same parse, so positions
-							// line up; the id is read before the row is removed.
-							int aId=datas.get(position).addressId;
-							
-							// getChildAt counts only visible children: position 7 with first
-							// visible 5 removes child 2.
-							refreshView.deleteItem(refreshView.getChildAt(position - refreshView.getFirstVisiblePosition()));
-							addsAdapter.notifyDataSetChanged();
-							delCitys(aId);
-							
+							// Nothing is hidden or sent until the user confirms.
+							confirmDelete(position);
 						}
 					});
 			refreshView.setAdapter(addsAdapter);
@@ -200,9 +207,55 @@
 		}
 	}
 	/**
+	 * Asks before deleting the row at position. The id is read now, while datas and the adapter
+	 * still come from the same parse; the row is only hidden and the request only sent once the
+	 * user confirms. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final int position) {
+		if (blockedByDelete()) {
+			return;
+		}
+		// datas and the adapter were filled from the same parse, so positions line up.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		final int aId = datas.get(position).addressId;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hide the row only if it still holds the same address; a reload while
+						// the dialog was open may have replaced datas. getChildAt counts only
+						// visible children: position 7 with first visible 5 removes child 2,
+						// and it gives null for a row that is not on screen.
+						if (position < datas.size() && datas.get(position).addressId == aId) {
+							View row = refreshView.getChildAt(position - refreshView.getFirstVisiblePosition());
+							if (row != null) {
+								refreshView.deleteItem(row);
+								addsAdapter.notifyDataSetChanged();
+							}
+						}
+						delCitys(aId);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 删除地址
+	 * Sends the delete for one address. Every answer ends the pending state: success reloads the
+	 * list, while a refusal, a network failure or an unreadable reply shows a message and reloads
+	 * too, so a row hidden on confirmation comes back when the server still has it.
 	 */
 	private void delCitys(int id) {
+		deleting = true;
 		showDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil
@@ -214,12 +267,17 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						closeDialog();
+						if (responseBody == null) {
+							onDeleteFailed("删除失败");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody));
-							// getString throws when "msg" is missing; that JSONException is only
-							// printed, with the dialog already closed and no toast.
+							// getString throws when "msg" is missing; that JSONException is
+							// handled like a refusal below.
 							if (jsonObject.getString("msg").equals("success")) {
+								deleting = false;
 								WidgetUtil.ToastMessage(AdressActivity.this,
 										"删除成功");
 								// The stored choice is cleared when parsing it yields null or when
@@ -231,11 +289,11 @@
 								}
 								getInfoDates(true);
 							} else {
-								WidgetUtil.ToastMessage(AdressActivity.this,
-										"删除失败");
+								onDeleteFailed("删除失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onDeleteFailed("删除失败");
 						}
 
 					}
@@ -244,11 +302,38 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						closeDialog();
+						onDeleteFailed("删除失败，请检查网络");
 					}
 				});
 	}
+	/**
+	 * Ends a delete that did not go through: tells the user why and reloads, so a row hidden on
+	 * confirmation reappears while the server still has the address.
+	 */
+	private void onDeleteFailed(String message) {
+		deleting = false;
+		WidgetUtil.ToastMessage(AdressActivity.this, message);
+		getInfoDates(true);
+	}
+
+	/**
+	 * While a delete is pending the list is about to change, so edit, pick and another delete
+	 * wait for it. Returns true, after telling the user, when the tap must be ignored.
+	 */
+	private boolean blockedByDelete() {
+		if (deleting) {
+			WidgetUtil.ToastMessage(AdressActivity.this, "正在删除，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		if (activity == this) {
 			activity = null;
@@ -256,6 +341,10 @@
 	}
 
 	public void Getcitys(SelectMallRecommendBean citys){
+		// An address picked while a delete is pending might be the one going away.
+		if (blockedByDelete()) {
+			return;
+		}
 		Intent newIntent = new Intent();
 		newIntent.putExtra("city_code",citys);
 		// -1 is Activity.RESULT_OK; the picked bean travels under "city_code".
